The car tests only clean up in the last lines of each test body. As soon as an assertion fails, the car session keeps running and the community setting stays on. `CarRegistry` and `AppSettings` are shared state, so one real failure can make unrelated tests fail or pass for the wrong reason.

The session must be stopped and the community setting switched off again however a test ends, and one failing cleanup step must not prevent the others. Add a test for this. All existing checks must stay, including the one that stopping the session clears the manager.

Both tests start a session with `CarHost.start()` and stop it with a plain `CarHost.stop(car)` near the end of the body. The report test also sets `AppSettings.communityEnabled` to true and puts it back to false in its very last statement. A failing JUnit assertion throws, so everything below it is skipped. The cleanup therefore runs only when every check before it has already passed, and a failing test is exactly the case where leftovers do harm.

The leftovers matter because they sit in places that are reached by name, without an instance: `CarRegistry.manager`, `CarRegistry.aaSessionActive` and `AppSettings.communityEnabled`. Robolectric probably reuses its sandbox between tests on the same SDK level, in which case such state survives into the next test. A later test could then find a session marked active that it never started, or community features switched on. The failure that shows up there would point away from its cause.

Take the speed test with a template that shows "91 km/h" where "92 km/h" is expected. Today `assertTrue(texts.toString(), ...)` throws, `CarHost.stop(car)` is never reached, and `CarRegistry.manager` keeps the engine of the dead test. With the cleanup in an `@After` method, the same assertion still fails with the same message, but JUnit then calls `undoLeftovers()`, which stops the session. Likewise, if the stored report has a type other than `TRAFFIC_JAM`, `communityEnabled` stays true today, whereas afterwards it is false again.

The obvious alternative is a `try`/`finally` in each body. It would work, but the report test has two things to undo at different moments, so it would need nested blocks, and nearly every line of both tests would move one level deeper. Every future test would also have to repeat the pattern. I prefer a small `ArrayDeque` of cleanup steps that `@After` empties. `startCar()` registers the stop in the same expression that starts the session, so a test that uses it cannot forget the stop. Its return type is inferred from `CarHost.start()`, so the tests use `car` exactly as before.

The steps run newest first. In the report test the community step is registered before the session starts, so the session is stopped first and the setting is switched off second, which is the order the body has today. I register that step before setting the flag to true, so there is no moment at which the flag is on without a step to reset it. The step writes false, as the present line does. I do not switch to restoring the earlier value, because that could change what later tests see after a passing run.

The speed test needs extra care, because stopping the session is part of what it checks: `assertEquals(null, CarRegistry.manager)` comes after the stop. Leaving a direct `CarHost.stop(car)` there would make `@After` stop the same session a second time, and whether `CarHost` tolerates that would still have to be checked. Instead the body calls `undoLatest()`, which removes the step from the deque before running it. The session is then stopped exactly once on both paths: by the body when the checks before the stop pass, or by `undoLeftovers()` when one of them fails. Removing the step first also means that a stop which throws is not tried again.

A cleanup step can fail as well. A simple loop over the deque would end at the first exception and leave the earlier steps undone, which is the same defect one level down. `undoLeftovers()` therefore runs one step in a `try` and calls itself in the `finally`, returning once the deque is empty. The exception still reaches JUnit, so a broken stop is not hidden. If two steps throw, the exception from the later one replaces the first, which I accept for test cleanup.

The new test should pin down both properties together. It starts a session, asserts that the manager is set, and then registers a step that throws. With two steps pending, `undoLeftovers()` runs the throwing step first and the session stop second. The test expects the call to fail and `CarRegistry.manager` to be null afterwards. A loop without the `finally` would report the failure but leave the manager set, so the last assertion would catch it. When `@After` runs for this test, the deque is already empty and nothing happens twice.

Two limits remain. If `CarHost.start()` itself throws, there is no `car` to register, so nothing can be stopped, just as today. The unit system and the language are not reset at the end of these tests either, and I leave that alone: each test sets the one its expected texts depend on before it starts the session. The opening comment speaks of one test and "the other", so it has to be brought up to date with the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of the car side run through CarHost. One checks that starting a session shows
  * MainCarScreen, marks the Android Auto session active and starts EltaTecForegroundService. It
  * then checks that values pushed into CarRegistry.manager show on the template, and that stopping
- * the session clears the manager. The other picks a report category on the car and checks that a
- * community report is stored at the phone's GPS fix and that the picker screen is popped.
+ * the session clears the manager. Another picks a report category on the car and checks that a
+ * community report is stored at the phone's GPS fix and that the picker screen is popped. The
+ * last checks the cleanup of this class: a session left running is stopped, even when another
+ * cleanup step fails.
  */
 package com.eltatec.app.carapp
 
@@ -16,6 +18,7 @@
 import com.eltatec.app.data.community.ReportType
 import com.eltatec.app.launcher.CarHost
 import com.eltatec.app.service.EltaTecForegroundService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CarAppTest {
 
+    // What the running test still has to undo, oldest first. CarRegistry and AppSettings are
+    // shared, so anything left behind could be seen by the tests that run next.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // Runs after a failed assertion too, unlike statements at the end of a test body.
+    @After
+    fun undoLeftovers() {
+        if (cleanups.isEmpty()) return
+        try {
+            undoLatest()
+        } finally {
+            // A step that throws does not keep the earlier ones from running.
+            undoLeftovers()
+        }
+    }
+
+    // Removes the step before running it, so it never runs twice.
+    private fun undoLatest() {
+        val step = cleanups.removeLast()
+        step()
+    }
+
+    private fun startCar() = CarHost.start().also { car -> cleanups.addLast { CarHost.stop(car) } }
+
     @Test
     fun sessionShowsMainScreenWithLiveSpeed() {
         // Metric, so the texts read km/h and km.
         AppSettings.setUnitSystem(AppSettings.UnitSystem.METRIC)
-        val car = CarHost.start()
+        val car = startCar()
         assertTrue(CarHost.top(car) is MainCarScreen)
         assertTrue(CarRegistry.aaSessionActive.value)
         assertEquals(EltaTecForegroundService::class.java.name,
@@ -50,7 +77,20 @@
         ShadowLooper.idleMainLooper()
         val texts = CarHost.texts(CarHost.template(car))
         assertTrue(texts.toString(), listOf("92 km/h", "80 km/h", "1.5 km").all { it in texts })
-        CarHost.stop(car)
+        // Stops the session here already, because the state after the stop is checked.
+        undoLatest()
+        assertEquals(null, CarRegistry.manager)
+    }
+
+    @Test
+    fun sessionLeftRunningIsStoppedEvenIfAnotherCleanupFails() {
+        startCar()
+        assertTrue(CarRegistry.manager != null)
+        // Registered last, so it runs before the step that stops the session.
+        cleanups.addLast { error("cleanup step fails") }
+
+        // The failure is still reported, but the session is stopped all the same.
+        assertTrue(runCatching { undoLeftovers() }.isFailure)
         assertEquals(null, CarRegistry.manager)
     }
 
@@ -58,6 +98,7 @@
     fun reportCategoryStoresReportAtFixAndFinishes() {
         // French, because the labels tapped below are French.
         AppSettings.setLanguage(AppSettings.Language.FR)
+        cleanups.addLast { AppSettings.communityEnabled = false }
         AppSettings.communityEnabled = true
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,7 +106,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.2583; longitude = 4.0317 },
         )
-        val car = CarHost.start()
+        val car = startCar()
         CarHost.click(CarHost.template(car), "Que signaler ?")
         val picker = CarHost.top(car)
         assertTrue(picker is ReportCategoryCarScreen)
@@ -78,7 +119,5 @@
         // Exact equality: the stored position is the fed fix itself.
         val report = CommunityRepository.get(app).activeReportsFlow.value.single { it.lat == 49.2583 && it.lon == 4.0317 }
         assertEquals(ReportType.TRAFFIC_JAM, report.type)
-        CarHost.stop(car)
-        AppSettings.communityEnabled = false
     }
 }
